Migration code often holds only a group OID, such as the subject of a permission, and needs to know whether it is a site role group, which role it stands for and which site it belongs to. SiteRole can build these OIDs but cannot read them back, so callers check the prefix and suffixes by hand. SiteRole should recognise its own role group OIDs and give back the role and the site identifier. Site identifiers that contain underscores must work. Malformed OIDs must be rejected, including those with an empty site identifier.

SiteRole is the one place that knows how a role group OID is built. `groupOidFor` joins `ROLE_PREFIX`, the site identifier, `SEPARATOR` and the role name, so COLLABORATOR on site "s1" gives "M_ROLE_s1_SiteCollaborator". The only inverse the enum offers is `fromRoleName`, and that takes a bare role name like "SiteManager". Given a full OID it returns null, because "M_ROLE_s1_SiteManager" equals none of the four role names even after trimming.

That gap shows up in the rest of the migration code. One cleaner asks whether an OID starts with `ROLE_PREFIX` and does more matching after that. The access registry builds its own "_" + role name suffix to match against. `effectiveMode` also works from a group OID, but it can only answer whether that OID is exactly the manager group of one known site. Each caller holds a partial copy of the OID layout. If the layout ever changed, these copies would drift apart from `groupOidFor`. The parsing belongs next to the code that builds the OID.

What I want is a real inverse. Given an OID, the enum should say which role it belongs to and which site it names. It should also offer a plain yes/no check for "is this a role group OID at all". I plan three public static methods: `fromGroupOid` for the role, `siteIdFromGroupOid` for the site identifier, and `isRoleGroupOid` as the boolean shortcut. Nothing that exists today changes. `groupOidFor`, `fromRoleName`, `effectiveMode` and `accessModeFor` keep their signatures and results, so every current caller compiles and behaves as before.

The hard part is the separator. `SEPARATOR` is "_", and site identifiers can contain underscores too, as in "my_site". Splitting the OID on "_" would break such identifiers apart, and so would taking the text after the first separator that follows the prefix. The role names, however, contain no underscore. None of them is a suffix of another, because each ends in a different word after "Site". So the reliable anchors are the fixed prefix at the front and "_" + roleName at the back. Whatever lies between them is the site identifier, underscores included. For a given OID at most one role can match the suffix, so checking the roles in declaration order cannot give an ambiguous answer.

I put the length check in one private instance helper, `siteIdLength`. It returns how many characters lie between the prefix and this role's suffix, or -1 when the prefix or suffix is missing or the two overlap. `fromGroupOid` accepts a role only when that length is greater than zero. `siteIdFromGroupOid` reuses the same helper to cut the substring. This way the two public methods cannot disagree about what counts as a valid OID, and the arithmetic lives in one place.

There are three edge cases. "M_ROLE__SiteManager" has both the prefix and the manager suffix but nothing between them. Its length is 19, the prefix takes 7 and the suffix "_SiteManager" takes 12, which leaves 0, so it is rejected. "M_ROLE_SiteManager" is shorter still: the prefix and suffix share the underscore, the helper computes -1, and the result is again null. Null input gives null from the first guard, and `isRoleGroupOid` turns that into false. That matters for callers that pass the OID of a subject that may be missing.

Here are two examples with the new code. "M_ROLE_s1_SiteManager" gives MANAGER from `fromGroupOid` and "s1" from `siteIdFromGroupOid`. "M_ROLE_my_site_SiteCollaborator" gives COLLABORATOR and "my_site". Today neither OID can be resolved through the enum at all. `fromRoleName` returns null for both, so a caller has to repeat the layout itself.

Matching is exact and case-sensitive, with no trimming. That is a deliberate difference from `fromRoleName`, which trims, and I note it in the Javadoc. Role names come from loosely formatted member types, so trimming them is reasonable. OIDs are identifiers, and `effectiveMode` compares them with `equals`. If the parser accepted " M_ROLE_s1_SiteManager " while `effectiveMode` did not grant ADMIN to it, the enum would contradict itself. So "m_role_s1_sitemanager" and OIDs padded with spaces are not role group OIDs.

I considered returning a small pair object holding both role and site identifier from one call. That would add a new type to the migration package just for two values. Callers that only want the role, as most do, would have to unwrap it. Two static methods keep the enum self-contained. `siteIdFromGroupOid` does a second parse through `fromGroupOid`, but that costs at most nine short string comparisons and is not worth optimising.

A regular expression built from the role names is another option. The suffix check is clearer and already has to exist for the length calculation. A pattern would also need escaping of the prefix and would spread the layout into a second notation. I stay with `startsWith` and `endsWith`, which match how the OID is built in `groupOidFor`.

The existing comments need a few adjustments so they stay true. The class Javadoc says role group OIDs are built by `groupOidFor`. It now also names the two parsing methods. The `SEPARATOR` comment gets a sentence saying that the site identifier may itself contain the separator, so parsing anchors on the role-name suffix. The `groupOidFor` Javadoc points to its inverse. The `effectiveMode` comment about null OIDs stays valid as written, because that method is untouched.

There is one thing I leave alone. `groupOidFor(null)` concatenates "null" into the OID today, and reading that OID back would yield the site identifier "null". That is a property of the builder, not of the parser, and changing the builder is outside this task. The round trip holds for every non-empty site identifier: for each role r and site s, `fromGroupOid(r.groupOidFor(s))` returns r and `siteIdFromGroupOid` returns s.

Moving the cleaner and the access registry onto the new methods is a follow-up for their own files. The new methods give the same answer for well-formed OIDs, and it probably simplifies both. Until then nothing changes for them, and the `ROLE_PREFIX` constant they use stays public and keeps its value.

A test should pin down the round trip for every role with site identifiers "s1" and "my_site". It should cover rejection of null, of the empty string, of a bare role name, of "M_ROLE__SiteManager" and of "M_ROLE_SiteManager". It should also cover rejection of a wrong prefix such as "X_ROLE_s1_SiteManager", an unknown suffix such as "M_ROLE_s1_SiteOwner", and different case or surrounding spaces. Finally, `isRoleGroupOid` should agree with `fromGroupOid` on every one of these inputs.

@@ -5,7 +5,8 @@
 
 /**
  * The four member roles of a site. Each role is backed by one role group per
- * site, whose OID is built by {@link #groupOidFor(String)}.
+ * site, whose OID is built by {@link #groupOidFor(String)} and read back by
+ * {@link #fromGroupOid(String)} and {@link #siteIdFromGroupOid(String)}.
  * <p>
  * Declaration order goes from the lowest to the highest privileges.
  *
@@ -39,7 +40,8 @@
 
     /**
      * Separator between the site identifier and the role name in a role group
-     * OID.
+     * OID. The site identifier itself may contain the separator, so parsing an
+     * OID anchors on the role name at its end.
      */
     private static final String SEPARATOR = "_";
 
@@ -89,6 +91,16 @@
 
     public boolean isManager() {
         return this == MANAGER;
+    }
+
+    /**
+     * @param groupOid
+     *            OID of a Group, may be null.
+     * @return true if the OID is the role group OID of some role and a
+     *         non-empty site identifier, see {@link #fromGroupOid(String)}.
+     */
+    public static boolean isRoleGroupOid(String groupOid) {
+        return fromGroupOid(groupOid) != null;
     }
 
     /**
@@ -120,6 +132,9 @@
      * Group OID calculated from the role and the site identifier.
      * <p>
      * <code>M_ROLE_$siteId_$roleName</code>
+     * <p>
+     * Inverse: {@link #fromGroupOid(String)} and
+     * {@link #siteIdFromGroupOid(String)}.
      *
      * @param siteId
      *            the site identifier.
@@ -128,6 +143,50 @@
     public String groupOidFor(String siteId) {
         // Example: site "s1" with COLLABORATOR gives "M_ROLE_s1_SiteCollaborator".
         return ROLE_PREFIX + siteId + SEPARATOR + roleName;
+    }
+
+    /**
+     * Inverse of {@link #groupOidFor(String)}: the role whose role group has
+     * the given OID.
+     * <p>
+     * The OID must start with {@link #ROLE_PREFIX}, end with the separator and
+     * a role name, and hold a non-empty site identifier in between. Matching
+     * is exact and case-sensitive without trimming, like the OID comparison in
+     * {@link #effectiveMode(AccessMode, String, String)}.
+     *
+     * @param groupOid
+     *            OID of a Group, e.g. "M_ROLE_s1_SiteManager".
+     * @return matching SiteRole, null if the OID is no role group OID.
+     */
+    public static SiteRole fromGroupOid(String groupOid) {
+        if (groupOid == null || !groupOid.startsWith(ROLE_PREFIX)) {
+            return null;
+        }
+        // Example: "M_ROLE_my_site_SiteCollaborator" gives COLLABORATOR, the site identifier may
+        // contain the separator. "M_ROLE__SiteManager" has no site identifier and gives null.
+        for (SiteRole role : values()) {
+            if (role.siteIdLength(groupOid) > 0) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Site identifier contained in a role group OID.
+     *
+     * @param groupOid
+     *            OID of a Group, e.g. "M_ROLE_my_site_SiteManager".
+     * @return the site identifier, e.g. "my_site", null if the OID is no role
+     *         group OID (see {@link #fromGroupOid(String)}).
+     */
+    public static String siteIdFromGroupOid(String groupOid) {
+        SiteRole role = fromGroupOid(groupOid);
+        if (role == null) {
+            return null;
+        }
+        int start = ROLE_PREFIX.length();
+        return groupOid.substring(start, start + role.siteIdLength(groupOid));
     }
 
     /**
@@ -152,4 +211,23 @@
         return null;
     }
 
+    /**
+     * Length of the site identifier between {@link #ROLE_PREFIX} and the
+     * separator plus the role name of this role.
+     *
+     * @param groupOid
+     *            OID of a Group, not null.
+     * @return the length, 0 if the site identifier is empty, -1 if the OID
+     *         does not have the prefix or does not end with this role.
+     */
+    private int siteIdLength(String groupOid) {
+        String suffix = SEPARATOR + roleName;
+        if (!groupOid.startsWith(ROLE_PREFIX) || !groupOid.endsWith(suffix)) {
+            return -1;
+        }
+        // "M_ROLE_SiteManager": prefix and suffix share the underscore, the length is negative.
+        int length = groupOid.length() - ROLE_PREFIX.length() - suffix.length();
+        return length < 0 ? -1 : length;
+    }
+
 }
